`selectEvaluationInfo` in the evaluation template facade mixes three jobs in one long body: turning the paging strings into an offset and page size, turning the two creation-date strings into Date bounds, and running the list and count queries. The two date bounds are handled by nearly identical copy-pasted blocks, and there are leftover locals whose first values are never used. The method should read as a plain sequence of steps, with the date handling written once. Its behaviour must stay exactly as it is, including what happens when a date fails to parse.

Today `selectEvaluationInfo` does everything inline. It declares `curPostion`, `pageSize` and `totalCount` at the top with initial values of 0. `pageSize` is overwritten right after the declarations, and `totalCount` is overwritten just before it goes into the map. It then parses the page size and, when `getCurPage` is non-null and non-empty, computes the offset. It writes both back onto the template. Next it builds a `yyyy-MM-dd` `SimpleDateFormat` and copies the two date strings into locals. Inside a single try block it runs two `if` blocks that differ only in which getter and setter they touch. Only after all that do the two service calls and the map building appear.

The awkward part is the date handling. The "not null and not empty, then parse, then set" pattern is written out twice with only the names swapped. Adding a third bound, or changing how blank is judged, would mean editing two places and keeping them in step. The paging step and the date step are also independent preparations of the template, yet they sit in one block, so the actual query logic is buried at the bottom.

I plan to pull the preparation into two private methods, `applyPaging` and `applyCreatTimeRange`, called in that order before the queries. The public method then states its shape plainly: prepare paging, prepare the date range, list, count, put both into the map. `totalCount` becomes a local declared where it is assigned, and the unused initial values disappear.

For the duplicated date blocks, I plan a small static helper, `parseDay(SimpleDateFormat, String)`. It returns null for a null or empty string and otherwise returns `sdf.parse(value)`, letting `ParseException` propagate. `SimpleDateFormat.parse(String)` never returns null; it throws on failure. So a null result from the helper means only "blank input". Each bound then shrinks to one call plus a null check that guards its setter. That keeps the original rule that a setter is only called when its string had text.

I deliberately keep one try block around both bounds rather than giving each bound its own try. Splitting them is the obvious tidy-up, but it would change behaviour. Today, if `creatTimeStr` fails to parse, control jumps to the catch, and `creatTime1Str` is never parsed. The stack trace is printed, and the queries run with whatever was set before the failure. The existing comment documents exactly that, and since this is a pure refactor I keep the comment and the semantics. The helper throws instead of swallowing the error so that the single shared catch still decides the outcome.

I also keep reading both date strings into `creatTimeStr` and `creatTime1Str` before any parsing, just as the current code does. The getters are therefore called in the same order relative to the setters. A version that called `getCreatTime1Str` after `setCreatTime` would probably be harmless, but nothing is gained by the change.

For paging, I leave the `getCurPage` check exactly as written, with `!= null` and `"".equals(...)`, instead of routing it through a string helper. That expression compiles and means the same thing whatever type `getCurPage` returns. A helper taking a `String` would quietly tie the facade to that type. The offset arithmetic folds into one expression, `(Integer.valueOf(getCurPage()) - 1) * pageSize`, which unboxes to the same int the two-step version computed. The page size is still parsed first and is still required. A null or non-numeric `getPageSizeStr` still throws `NumberFormatException` out of `applyPaging`, and because `applyPaging` runs first, that still happens before any service call. I move that comment into the helper along with the code it describes.

The comment about the computed values landing on the caller's own object applies to both helpers now, so I restate it once at the call site. The class-level comment still holds as written: the method still converts the string paging and date fields, writes them back onto the same object, and runs both queries with it. The field comment about there being no other state also stays true, because the new methods are private and keep nothing in fields.

Consider `getPageSizeStr` "10", `getCurPage` "3", `getCreatTimeStr` "", `getCreatTime1Str` "2024-05-01". Under the present lines, the page size is 10 and the offset is (3 - 1) * 10 = 20. `setCreatTime` is not called because the first string is empty, and `setCreatTime1` gets midnight of 1 May 2024 in the JVM default zone. Under the new lines, `applyPaging` sets offset 20 and size 10. In `applyCreatTimeRange`, `parseDay` returns null for "" so `setCreatTime` is skipped, then it returns the same midnight Date for the second string, which is set. Both service calls receive the same mutated template, and the map holds `tpList` and `totalCount` as before.

Now take `getCreatTimeStr` "abc" and `getCreatTime1Str` "2024-05-01". Today `sdf.parse("abc")` throws, the catch prints the trace, neither date setter is called, and the queries still run. With the new code, `parseDay(sdf, "abc")` throws from inside the same try, so the second `parseDay` is never reached. The catch prints the trace, neither setter runs, and the method returns normally to `selectEvaluationInfo`, which goes on to query. The outcome is the same. With `getCurPage` null or "", the offset stays 0 in both versions.

Nothing outside the method changes. The public signatures and the map keys `tpList` and `totalCount` are unchanged. No imports are needed, because `Date`, `SimpleDateFormat` and `ParseException` are already imported, and the other facade methods are untouched.

A test should pin down several things. Page 3 with size 10 should give offset 20. A missing current page should give offset 0. A null page size should throw `NumberFormatException` with neither service method invoked. Empty date strings should leave both date setters uncalled. A bad first date should leave the second bound unset while both queries still run. Finally, the list and count queries should receive the very same template instance.

@@ -46,23 +46,43 @@
      */
     public Map<String, Object> selectEvaluationInfo(EvaluationTemplate evaluationTemplate) {
         Map<String, Object> selectMap = new HashMap<String, Object>();
-        int curPostion = 0;
-        int pageSize = 0;
-        Integer totalCount = 0;
+        // Both steps store their results on the caller's own template object, which is the object
+        // both service calls receive.
+        applyPaging(evaluationTemplate);
+        applyCreatTimeRange(evaluationTemplate);
+
+        List<EvaluationTemplate> tpList = evaluationTemplateService.selectEvaluationInfo(evaluationTemplate);
+        // The total is counted with the same filled-in template, so it is the full match count
+        // rather than the size of the current page.
+        Integer totalCount = evaluationTemplateService.selectEvaluationInfoTotal(evaluationTemplate);
+        // Callers read the result under the keys tpList and totalCount.
+        selectMap.put("tpList", tpList);
+        selectMap.put("totalCount", totalCount);
+        return selectMap;
+    }
+
+    /**
+     * 根据分页字符串计算偏移量和每页条数，并写回模板
+     */
+    private void applyPaging(EvaluationTemplate evaluationTemplate) {
         // Page size is required: a null or non-numeric getPageSizeStr makes Integer.valueOf throw
         // NumberFormatException before any query runs.
-        pageSize = Integer.valueOf(evaluationTemplate.getPageSizeStr());
+        int pageSize = Integer.valueOf(evaluationTemplate.getPageSizeStr());
+        int curPostion = 0;
         // With no current page, the offset stays 0, which is the first page. Otherwise the offset
         // is (page - 1) * pageSize, so page 3 with size 10 gives offset 20, and rows 21 to 30 are
         // asked for.
         if (evaluationTemplate.getCurPage() != null && !"".equals(evaluationTemplate.getCurPage())) {
-            curPostion = Integer.valueOf(evaluationTemplate.getCurPage());
-            curPostion = (curPostion - 1) * pageSize;
+            curPostion = (Integer.valueOf(evaluationTemplate.getCurPage()) - 1) * pageSize;
         }
-        // The computed offset and size are stored on the caller's own template object, which is
-        // the object both service calls receive.
         evaluationTemplate.setCurPostion(curPostion);
         evaluationTemplate.setPageSize(pageSize);
+    }
+
+    /**
+     * 根据创建时间字符串解析时间范围，并写回模板
+     */
+    private void applyCreatTimeRange(EvaluationTemplate evaluationTemplate) {
         // Dates are parsed as year-month-day with no time part, so each bound becomes midnight of
         // that day in the JVM default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -72,27 +92,27 @@
         // parsed either, the stack trace is printed, and the queries still run with only what was
         // set before the failure.
         try {
-            if (creatTimeStr != null && !"".equals(creatTimeStr)) {
-                Date creatTime = sdf.parse(creatTimeStr);
+            Date creatTime = parseDay(sdf, creatTimeStr);
+            if (creatTime != null) {
                 evaluationTemplate.setCreatTime(creatTime);
             }
-            if (creatTime1Str != null && !"".equals(creatTime1Str)) {
-                Date creatTime1 = sdf.parse(creatTime1Str);
+            Date creatTime1 = parseDay(sdf, creatTime1Str);
+            if (creatTime1 != null) {
                 evaluationTemplate.setCreatTime1(creatTime1);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
 
-
-        List<EvaluationTemplate> tpList = evaluationTemplateService.selectEvaluationInfo(evaluationTemplate);
-        // The total is counted with the same filled-in template, so it is the full match count
-        // rather than the size of the current page.
-        totalCount = evaluationTemplateService.selectEvaluationInfoTotal(evaluationTemplate);
-        // Callers read the result under the keys tpList and totalCount.
-        selectMap.put("tpList", tpList);
-        selectMap.put("totalCount", totalCount);
-        return selectMap;
+    /**
+     * Returns null for a null or empty string, otherwise the parsed day; parse failures propagate.
+     */
+    private static Date parseDay(SimpleDateFormat sdf, String value) throws ParseException {
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        return sdf.parse(value);
     }
 
     /**
